Every time a course row is bound, its picture is drawn at random again. A course can show a different picture after it scrolls out of view and back, and after a refresh or page load. Two neighbouring rows can also end up with the same picture. The list looks unsettled and the pictures tell the rows apart badly.

Each course should keep one picture for as long as it stays in the list, including across a refresh that brings it back. Neighbouring rows should differ wherever the set of pictures allows.

Right now onBindViewHolder builds a fresh Random on every call and takes nextInt(imgArray.length) as the index into the seven cili drawables. Nothing about the record takes part in that choice and nothing is remembered between calls. RecyclerView rebinds a row every time it comes back on screen, and it rebinds every visible row on notifyDataSetChanged. Both setData and addData call notifyDataSetChanged, so the pictures shuffle on scrolling, on every refresh and on every appended page. The class header comment and the comment in onBindViewHolder even describe this as intended, but it is the behaviour I want to replace.

The picture has to be tied to the record and remembered, not computed from the position. The position of a course changes when a refresh puts new courses in front of it. A pure function of the position could avoid clashes with neighbours, but it would still change a course's picture whenever its position changes.

For the key I use the record's id. The activity already reads getItem(...).getId() to open the detail screen, so every row probably carries one. Keying by id instead of object identity matters for refresh. setData is called with result.getRows(), which are probably freshly parsed objects each time, so an identity map would give the same course a new picture after every reload. I turn the id into a String with String.valueOf. That works whether getId returns a String or a number. When the result is empty or "null", I fall back to "@" plus System.identityHashCode of the record, so records without an id do not all share one entry.

The assignments live in a HashMap<String, Integer> from key to index into imgArray. Alongside it there is one Random field, so no new Random is made per bind. Assignment happens eagerly in list order whenever the data changes. Each new record gets an index that avoids the picture of the record before it. It also avoids the picture of the record after it when that one already has a picture, which happens after a refresh where older courses keep theirs. The picking itself collects all indices other than the two to avoid and draws one of them. With seven drawables at least five candidates always remain. If imgArray ever shrinks so far that no candidate is left, it simply draws from the whole array. That keeps the promise in the imgArray comment that the index stays within 0 to length - 1, so that comment stays true.

setData has to forget courses that are no longer in the list, or the map would grow with every refresh. It therefore swaps in an empty map. It keeps the old one only as a source of earlier choices, and copies an old entry only for records present in the new list. addData keeps the current map and runs the same pass over the whole list. Records already in it keep their pictures, and only the appended ones get new ones. The pass is linear in the list size, which is fine next to the notifyDataSetChanged that follows anyway. In addData I keep addAll first, so a call before any setData still fails exactly where it fails today.

One gap remains. setData keeps the caller's list itself, not a copy, so the caller can add records to it behind the adapter's back. For that case onBindViewHolder asks a helper for the picture of the bound record. If the record has no entry yet, the helper picks one that avoids whatever is stored for the rows at position - 1 and position + 1, stores it and returns it. That helper reuses the same neighbour lookup as the eager pass, with the current map as the only source. Out-of-range positions and null entries count as having no picture.

The null returned by getItem is already handled by the early return at the top of onBindViewHolder. So the helpers only ever see a non-null record there. The eager pass checks for null elements in the list itself, treats them as a break in the neighbour chain and moves on.

A null list in setData still leads to zero rows. The pass returns at once for a null mData, and the map is reset to empty, which releases the old entries. Titles, originators, hot values, the date cut at the first space and the click handling are untouched, as is the empty getImg block. Loading the record's own image would need an image library the file does not use. It is a separate question.

Two comments become false and need mending. The class header says the picture is picked at random on each bind, and the comment above the bind code says a record can show a different picture after scrolling away and back. Both should now say the picture stays fixed per record. The setData and addData doc comments also gain a sentence on keeping pictures.

Take three courses with ids "11", "12", "13". Today each bind draws from 0 to 6 independently. Scrolling "12" out and back redraws it, and each neighbouring pair has a one in seven chance of matching. With the new lines, setData might give "11" index 2. "12" then draws from the six indices other than 2, say 5, and "13" draws from those other than 5, say 0. Scrolling back to "12" looks up 5 again.

Now a refresh calls setData with "10", "11", "12". "11" and "12" are found in the old map and keep 2 and 5. "10" has no record before it, and the record after it already has 2, so it draws from all indices except 2. "13" does not appear in the new map. If a later page appends "14", it avoids 5 and leaves the first three alone.

A test should pin down the following. Binding the same position twice sets the same drawable. After a first setData and addData of distinct ids with seven drawables, neighbouring rows never share a drawable. A second setData with an overlapping id set keeps the drawables of the overlapping ids. Two records whose getId is null get separate entries. setData(null) still yields a count of 0.

@@ -3,7 +3,9 @@
  * The caller supplies the list with setData, may append to it with addData, and registers a
  * CourseAdapterOnItemClickListener. onBindViewHolder then fills each row's title, originator, hot
  * value and date, and forwards taps as the row's position. The row picture does not come from the
- * record; it is picked at random from a fixed set of drawables on each bind.
+ * record; it is picked from a fixed set of drawables once per record (keyed by the record's id),
+ * kept while the record stays in the list, and chosen so that neighbouring rows differ where the
+ * set allows.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -19,7 +21,9 @@
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.centeriron.bean.CourseBody;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Iron_CourseAdapter extends RecyclerView.Adapter<Iron_CourseAdapter.ViewHolder> {
@@ -34,25 +38,39 @@
      */
     private int[] imgArray = new int[]{R.drawable.cili1,R.drawable.cili2,R.drawable.cili3,R.drawable.cili4,R.drawable.cili5,R.drawable.cili6,R.drawable.cili7};
 
+    /**
+     * Index into imgArray chosen for each record, keyed by the record's id, so a record keeps its
+     * picture across rebinds, refreshes and appended pages.
+     */
+    private Map<String, Integer> pictureOf = new HashMap<String, Integer>();
+
+    private Random random = new Random();
+
     public Iron_CourseAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the given list itself rather than a copy, then redraws every row. Passing null shows
-     * no rows, because getItemCount then reports 0.
+     * no rows, because getItemCount then reports 0. Records that were already in the previous list
+     * keep their picture; pictures of records that are gone are forgotten.
      */
     public void setData(List<CourseBody> mData) {
         this.mData = mData;
+        Map<String, Integer> previous = pictureOf;
+        pictureOf = new HashMap<String, Integer>();
+        assignPictures(previous);
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list held from setData, so setData must first have been given a non-null,
-     * modifiable list. The caller's own list grows as well.
+     * modifiable list. The caller's own list grows as well. Rows already shown keep their
+     * pictures; only the appended records get new ones.
      */
     public void addData(List<CourseBody> mData) {
         this.mData.addAll(mData);
+        assignPictures(pictureOf);
         notifyDataSetChanged();
     }
 
@@ -83,10 +101,9 @@
 
         }
 
-        // A new random index is drawn on every bind, so the same record can show a different
-        // picture after it scrolls away and back.
-        int randomindex = new Random().nextInt(imgArray.length);
-        holder.image.setImageResource(imgArray[randomindex]);
+        // The picture is fixed per record, so a row shows the same picture after it scrolls
+        // away and back.
+        holder.image.setImageResource(imgArray[pictureFor(item, position)]);
 
         holder.title.setText(item.getTitle());
         holder.releaseName.setText(item.getOriginator());
@@ -116,6 +133,99 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Gives every record in the list a picture in list order. A record takes its picture from
+     * pictureOf, then from known, and otherwise gets a new one that differs from the record
+     * before it and, if that already has one, the record after it.
+     */
+    private void assignPictures(Map<String, Integer> known) {
+        if (mData == null) {
+            return;
+        }
+        int previous = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            CourseBody body = mData.get(i);
+            if (body == null) {
+                previous = -1;
+                continue;
+            }
+            String key = keyOf(body);
+            Integer picture = pictureOf.get(key);
+            if (picture == null) {
+                picture = known.get(key);
+            }
+            if (picture == null) {
+                picture = pickPicture(previous, storedPicture(i + 1, known));
+            }
+            pictureOf.put(key, picture);
+            previous = picture;
+        }
+    }
+
+    /**
+     * Picture of a bound record. A record added to the list behind the adapter's back gets one
+     * here, differing from the rows around it.
+     */
+    private int pictureFor(CourseBody item, int position) {
+        String key = keyOf(item);
+        Integer picture = pictureOf.get(key);
+        if (picture == null) {
+            picture = pickPicture(storedPicture(position - 1, pictureOf), storedPicture(position + 1, pictureOf));
+            pictureOf.put(key, picture);
+        }
+        return picture;
+    }
+
+    /**
+     * Picture already chosen for the record at position, or -1 when there is none or the
+     * position lies outside the list.
+     */
+    private int storedPicture(int position, Map<String, Integer> known) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        CourseBody body = mData.get(position);
+        if (body == null) {
+            return -1;
+        }
+        String key = keyOf(body);
+        Integer picture = pictureOf.get(key);
+        if (picture == null) {
+            picture = known.get(key);
+        }
+        return picture == null ? -1 : picture;
+    }
+
+    /**
+     * Random index into imgArray other than before and after; falls back to any index when the
+     * array leaves no other choice.
+     */
+    private int pickPicture(int before, int after) {
+        int count = imgArray.length;
+        int[] candidates = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != before && i != after) {
+                candidates[size++] = i;
+            }
+        }
+        if (size == 0) {
+            return random.nextInt(count);
+        }
+        return candidates[random.nextInt(size)];
+    }
+
+    /**
+     * Key a record's picture is kept under: its id, or its identity when it has no id.
+     */
+    private String keyOf(CourseBody item) {
+        String id = String.valueOf(item.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return "@" + System.identityHashCode(item);
+        }
+        return id;
+    }
+
 
     // 适配器数据数据格式
     public static class ViewHolder extends RecyclerView.ViewHolder {
